The team_line part of the level_maker command is written out six times, once for each variant from v1 to v6. Each copy repeats the full x, y, z and length argument chain and the same executor body, and only the procedure differs. Any change to the arguments, such as a rename, new bounds or a new parameter, has to be made six times. Missing one copy would quietly make one variant behave differently from the others. The argument chain and executor should be defined once, and team_line should be registered once with its six variants. What players type and what each procedure receives must stay exactly as it is.

Today the command registers `ccsm`, then `level_maker` guarded by `requires(s -> s.m_6761_(2))`. Under that it calls `.then(Commands.m_82127_("team_line")...)` six separate times, and each call carries its own `v1`…`v6` literal. Each variant holds the same four `DoubleArgumentType.doubleArg()` nodes named x, y, z and length. The last of them has an `executes` lambda that takes `arguments.getSource().getUnsidedLevel()`, passes the level and the whole context to one `LevelMakerTeamLineVnProcedure.execute`, and returns 0. The six blocks differ in exactly two tokens: the variant literal and the procedure class.

The duplication only works because Brigadier merges literal children that share a name. Each `.then(Commands.m_82127_("team_line")...)` adds another team_line builder, and when the tree is built they collapse into one node with six children. The header comment even has to explain this. The code relies on a merge it doesn't need. The real cost, though, is maintenance. The procedures read their inputs from the context by argument name, so the four names must match in every copy. A typo in one copy still compiles, registers fine, and only fails when that one variant runs. A change such as bounding length to be positive would also have to be repeated six times.

I plan to register team_line once. Each variant will be built by a small private static method, `teamLineVariant`, which takes the variant name and the procedure to run. It returns a `LiteralArgumentBuilder<CommandSourceStack>` holding the literal, the x → y → z → length chain and the executor. The procedure is passed as a `BiConsumer<Level, CommandContext<CommandSourceStack>>`, and each call site supplies a method reference such as `LevelMakerTeamLineV3Procedure::execute`. A method reference only needs `execute` to accept a `Level` and the context, which the current direct calls already show. If `execute` takes a wider level type, or returns something, the reference still fits the consumer.

The code suggests another option: replace the six literals with one word argument naming the variant and switch on it inside a single executor. I don't want that. It changes the command tree that clients see, so tab completion would no longer list v1 to v6. An unknown variant would parse and then have to be rejected at run time instead of failing parsing. It would also add a new argument to the context that the procedures never expected. Building the variants through a helper keeps the tree exactly as it is today. I also keep the six `.then(teamLineVariant(...))` calls written out rather than looping over an array. Six one-line calls keep the v-number and procedure pairing visible in one place and avoid an array of generic functional objects.

The behaviour has to stay identical, and I check each part. The `requires` predicate stays on `level_maker`, so every variant keeps needing permission level 2. The argument names stay x, y, z and length in that order, so the procedures fetch the same values. The executor stays only on the length node, so shorter input still fails to parse before any procedure runs. The level still comes from `getUnsidedLevel()`, and the executor still returns 0 whatever the procedure does. The explanatory comments move into the helper, where the chain now lives. The v6 comment about the variants differing only in their procedure no longer applies and becomes a comment on the shared helper. The header sentence about Brigadier merging six team_line literals also becomes false, so I reword it.

Take `/ccsm level_maker team_line v3 1 64 -2 10` as an example. Today it matches the third block and calls `LevelMakerTeamLineV3Procedure.execute(world, ctx)`, where ctx holds x=1.0, y=64.0, z=-2.0 and length=10.0, and the command returns 0. With the helper it matches the v3 child of the single team_line node. The lambda built for "v3" calls `procedure.accept(world, ctx)`, and the procedure is `LevelMakerTeamLineV3Procedure::execute`, so the call and the context are the same. The result is again 0.

Take `/ccsm level_maker team_line v3 1 64 -2`, with no length. Today the z node has no executor, so dispatch fails with Brigadier's incomplete-command error. After the change the z node built in the helper also has no executor, so it fails the same way. A negative or zero length, such as `... v1 0 0 0 -5`, is still passed through unchanged, because the argument is still an unbounded `doubleArg()`.

The new code needs imports for `LiteralArgumentBuilder`, `CommandContext`, `CommandSourceStack` and `java.util.function.BiConsumer`. `Commands.m_82127_` already yields a builder over `CommandSourceStack`, so the helper's return type lines up with how the builders are chained now. The closing parentheses also need care. The register call now ends five levels deep: the helper, v6's `.then`, team_line's `.then`, level_maker's `.then`, and the register call itself. Today it ends nine levels deep.

A test should dispatch the command tree with a level-2 source and check four things. There should be exactly one team_line child under level_maker. It should have children v1 to v6, each with the path x, y, z, length, and only the length node should be executable. Dispatching each variant should invoke the matching procedure with the parsed doubles available under those four names. A source below level 2 should not see level_maker at all.

@@ -1,12 +1,14 @@
 /*
  * Registers /ccsm level_maker team_line followed by one of v1 to v6 and the four numbers x, y, z
  * and length, each variant running its own LevelMakerTeamLine procedure with the level and the
- * whole command context. The ccsm literal is shared with CaptureFlagsCommand, and Brigadier merges
- * the six separate team_line literals added here into one node with six children.
+ * whole command context. The ccsm literal is shared with CaptureFlagsCommand; team_line is registered
+ * once here, and its six variants are built from one shared argument chain by teamLineVariant.
  */
 package net.mcreator.ccsm.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.ccsm.procedures.LevelMakerTeamLineV1Procedure;
 import net.mcreator.ccsm.procedures.LevelMakerTeamLineV2Procedure;
@@ -14,11 +16,14 @@
 import net.mcreator.ccsm.procedures.LevelMakerTeamLineV4Procedure;
 import net.mcreator.ccsm.procedures.LevelMakerTeamLineV5Procedure;
 import net.mcreator.ccsm.procedures.LevelMakerTeamLineV6Procedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber
 public class LevelMakerCommand {
@@ -28,50 +33,30 @@
 		// four arguments use doubleArg() with no bounds, so any double, including a negative or
 		// zero length, is passed through.
 		event.getDispatcher().register(Commands.m_82127_("ccsm").then(Commands.m_82127_("level_maker").requires(s -> s.m_6761_(2))
-			.then(Commands.m_82127_("team_line").then(Commands.m_82127_("v1").then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				// The executor exists only on the length node, so the command runs only when all
-				// four numbers are given; shorter input fails parsing before any procedure is
-				// called.
-				Level world = arguments.getSource().getUnsidedLevel();
+			.then(Commands.m_82127_("team_line")
+				.then(teamLineVariant("v1", LevelMakerTeamLineV1Procedure::execute))
+				.then(teamLineVariant("v2", LevelMakerTeamLineV2Procedure::execute))
+				.then(teamLineVariant("v3", LevelMakerTeamLineV3Procedure::execute))
+				.then(teamLineVariant("v4", LevelMakerTeamLineV4Procedure::execute))
+				.then(teamLineVariant("v5", LevelMakerTeamLineV5Procedure::execute))
+				.then(teamLineVariant("v6", LevelMakerTeamLineV6Procedure::execute)))));
+	}
 
-				// The procedure gets the full context rather than parsed numbers, and Brigadier
-				// fetches arguments from a context by name, so renaming an argument node here
-				// changes the name it has to be fetched under.
-				LevelMakerTeamLineV1Procedure.execute(world, arguments);
-				// 0 is returned whatever the procedure did.
-				return 0;
-			})))))))
-			.then(Commands.m_82127_("team_line").then(Commands.m_82127_("v2").then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				Level world = arguments.getSource().getUnsidedLevel();
+	// Every variant shares this argument chain and executor; only the literal name and the procedure
+	// it runs differ.
+	private static LiteralArgumentBuilder<CommandSourceStack> teamLineVariant(String name, BiConsumer<Level, CommandContext<CommandSourceStack>> procedure) {
+		return Commands.m_82127_(name).then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			// The executor exists only on the length node, so the command runs only when all
+			// four numbers are given; shorter input fails parsing before any procedure is
+			// called.
+			Level world = arguments.getSource().getUnsidedLevel();
 
-				LevelMakerTeamLineV2Procedure.execute(world, arguments);
-				return 0;
-			})))))))
-			.then(Commands.m_82127_("team_line").then(Commands.m_82127_("v3").then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				Level world = arguments.getSource().getUnsidedLevel();
-
-				LevelMakerTeamLineV3Procedure.execute(world, arguments);
-				return 0;
-			})))))))
-			.then(Commands.m_82127_("team_line").then(Commands.m_82127_("v4").then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				Level world = arguments.getSource().getUnsidedLevel();
-
-				LevelMakerTeamLineV4Procedure.execute(world, arguments);
-				return 0;
-			})))))))
-			.then(Commands.m_82127_("team_line").then(Commands.m_82127_("v5").then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				Level world = arguments.getSource().getUnsidedLevel();
-
-				LevelMakerTeamLineV5Procedure.execute(world, arguments);
-				return 0;
-			})))))))
-			.then(Commands.m_82127_("team_line").then(Commands.m_82127_("v6").then(Commands.m_82129_("x", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("y", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("z", DoubleArgumentType.doubleArg()).then(Commands.m_82129_("length", DoubleArgumentType.doubleArg()).executes(arguments -> {
-				Level world = arguments.getSource().getUnsidedLevel();
-
-				// v6 and the other variants differ only in which procedure they call; their
-				// argument chains are identical.
-				LevelMakerTeamLineV6Procedure.execute(world, arguments);
-				return 0;
-			})))))))));
+			// The procedure gets the full context rather than parsed numbers, and Brigadier
+			// fetches arguments from a context by name, so renaming an argument node here
+			// changes the name it has to be fetched under.
+			procedure.accept(world, arguments);
+			// 0 is returned whatever the procedure did.
+			return 0;
+		})))));
 	}
 }
